When the list screen comes back or is bound to a new view, the presenter restores the title but not the indicator that says whether the rows on screen are fresh or come from the cache. A returning view can show cached rows with no sign that they are stale. The screen should get the fresh-or-cached status again on start, after a load has finished, and not after a load has failed.

The presenter tells the view about data freshness only once per load. `onCategoriesResult` sends the rows to `showCategories` or `showCachedCategories`, and each of those calls `showData` or `showCachedData` right after `applyCategories`. `onStart` does restore something, but only the title: if `title` is non-null it calls `setTitle` again. Nothing remembers which of the two freshness calls came last. The presenter keeps `items` across view lifecycles, and the comment in `onBindView` says binding can happen more than once. So a view that starts again shows the old rows and has probably lost the cached or fresh indicator it was given.

I want the presenter to remember how the last successful load was shown and tell the view again in `onStart`, next to the title. I will record the state in `showCategories` and `showCachedCategories` rather than in `onCategoriesResult`. Those two methods are public and are where the view is actually told, so a direct caller of either one also leaves a consistent state behind. A `Boolean` that stays null until the first result covers the three cases: nothing loaded yet, fresh, and cached. The first `onStart` usually runs before the asynchronous load started in `onCreate` returns, so the null case matters. In that case `onStart` should do nothing beyond what it does today. Replaying the items themselves is not needed, because they live in observable fields that the binding reads again.

A failed load is an edge case. `onLoadError` goes to `handleError`, which shows the error state but leaves the old rows alone. Replaying an older "fresh" signal after that would contradict the error the user just saw. So the remembered state is cleared to null before `handleError` runs, and the next `onStart` then stays silent about freshness. An empty result still goes through `showCategories` or `showCachedCategories` and already calls `showData` or `showCachedData` today, so it is recorded the same way. This keeps the replay consistent with what the view was last told. Call order inside those methods does not change: `applyCategories` still runs first, then the view call.

Example: a load returns a failed result whose value is a non-empty cached list. Today, `showCachedData` fires once, and a later `onStart` only calls `setTitle`. With the change, the state becomes TRUE, and every later `onStart` calls `setTitle` and then `showCachedData`. A successful load records FALSE, and `onStart` calls `showData`. If the load throws instead, the state is null and `onStart` only sets the title, as it does now. One thing still has to be checked in the fragment: `showCachedData` should probably be an idempotent state change rather than a one-shot message, or a replay would show a message again on every start.

A test should bind a view, deliver a failed `Result` through `onCategoriesResult`, call `onStart` on a fresh view, and check that `showCachedData` is called. A second test should deliver an error through `onLoadError` and check that `onStart` calls neither `showData` nor `showCachedData`.

@@ -78,6 +78,12 @@
 private boolean myNews = false;
 
 /**
+ * Whether the rows of the most recent load came from the cache; null before any load has
+ * finished and after a load has failed. onStart replays it to the view.
+ */
+private Boolean lastLoadCached;
+
+/**
  * Only the final position gets the empty layout. Example: 2 categories make 3 items; positions 0
  * and 1 bind item_media_show_video with variable id 6, and position 2 binds item_empty with
  * variable id 0.
@@ -95,6 +101,22 @@
 super.onStart();
 if (this.title != null) {
 requireView().setTitle(this.title);
+        }
+replayDataState();
+    }
+
+/**
+ * Tells the view again whether the rows on screen are fresh or cached, so a view that starts
+ * again does not lose that status; does nothing until a load has finished.
+ */
+private void replayDataState() {
+if (this.lastLoadCached == null) {
+return;
+        }
+if (this.lastLoadCached) {
+requireView().showCachedData();
+        } else {
+requireView().showData();
         }
     }
 
@@ -150,11 +172,13 @@
 
 public void showCategories(List<Category> categories) {
 applyCategories(categories);
+this.lastLoadCached = Boolean.FALSE;
 requireView().showData();
     }
 
 public void showCachedCategories(List<Category> categories) {
 applyCategories(categories);
+this.lastLoadCached = Boolean.TRUE;
 requireView().showCachedData();
     }
 
@@ -167,6 +191,8 @@
     }
 
 public void onLoadError(Throwable error) {
+// After a failure the error state is on screen, so no earlier fresh/cached status is replayed.
+this.lastLoadCached = null;
 handleError(error);
     }
 
